The storage-rule command is built with clauses in whatever order the caller's parameter set iterates. The rule name and the target pool have no keyword, so the server reads them by position. A set that happens to list a keyword option first, or the pool before the name, produces a command that names the wrong rule or misreads its arguments. Any kind of set should work the same way: the rule name first, then the target pool, then the keyword options. That makes the generated command correct no matter which set implementation a caller uses.

Right now `generateFullCommand` creates the builder for the command type and then loops straight over the `parameters` set. Each case appends one clause through `withParameter`, which calls `String.format` with the parameter's format string. So the clause order in the finished command is exactly the set's iteration order. The Javadoc says this openly: NAME and TARGET_STORAGE_POOL use a bare " %s" with no keyword, "so their position in that order decides how the command reads." The ordering rule is pushed onto every caller, and nothing in the method enforces it.

That is fragile. A `HashSet` iterates in no useful order. A `LinkedHashSet` follows insertion order, and a caller can easily insert MAX_PROCESS before NAME. Take a `LinkedHashSet` holding MAX_PROCESS, TARGET_STORAGE_POOL and NAME in that order, with a rule named r1, target pool p2 and 4 processes. Today that gives "DEFINE STGRULE MAXPROCESS=4 p2 r1". The server would see a keyword option before the rule name and would then take p2 as the rule name and r1 as the pool. Even a set that lists TARGET_STORAGE_POOL before NAME alone turns "r1 p2" into "p2 r1", which defines a rule with the wrong name. The correct order is fixed by the command syntax, so the method should impose it instead of trusting the caller.

The order to impose is small and fully known. The two positional parameters come first, name before target pool. Every keyword clause then follows. Keyword clauses carry their own "KEY=value" text, so their relative order does not change how the server reads them. I keep them in the set's iteration order, so everything after the two positional clauses stays the same as today.

I see two ways to do this. One is to move the big switch into a private helper that appends a single parameter, then call it twice: once for the positional parameters and once for the rest. That relocates the whole switch for no gain, and the per-parameter logic (the NOLIMIT duration, the HH:mm:ss start time, the joined source pools) would all move just to be reindented. The other is to compute an ordered list up front and leave the switch exactly where it is, iterating the list instead of the raw set. I take the second. The switch body stays untouched, and the ordering decision lives in one small, separately readable method.

The ordering needs a single definition of which parameters are positional and in what order. I add a private constant list holding NAME then TARGET_STORAGE_POOL, wrapped unmodifiable so nothing can reorder it at runtime. A new private static method builds the result. First it walks that list and adds each positional parameter the caller actually requested. Then it walks the caller's set and adds everything not in the positional list. The loop in `generateFullCommand` iterates that result. The switch's `default: break;` still silently skips parameters it does not handle, as before.

Several edge cases need checking. If only one positional parameter is requested, for example NAME alone for a DELETE, only that one is emitted, and the other is not invented. If the set has no positional parameters, the ordered list is just the set's own order. An empty set gives an empty list, so the command is just the verb, exactly as today. Each parameter appears once in the result, because a `Set` cannot hold duplicates and the second pass excludes what the first pass added.

The constructor still runs before any ordering happens, because the builder is created on the line before the loop. An invalid type therefore still throws `InvalidCommandTypeException` before the parameter set is touched. The test that passes SUBRULE_DEFINE with an empty EnumSet and expects that exception keeps getting it.

Routing is unaffected. The `SCNatives.tieringNativeGetServerName()` comparison and the `routeTo(server)` call still come after the loop, so the route clause is still appended after every parameter clause. The local-versus-remote decision does not change.

Callers that pass an `EnumSet` iterate in the enum's declaration order. The switch lists NAME and TARGET_STORAGE_POOL first, and the existing Javadoc example uses that order too, so the enum probably declares those two first. If so, every EnumSet-based command comes out byte-for-byte the same as today. That still has to be checked against the enum. If the enum declares them later, today's output would put keyword clauses before the rule name, which is exactly the malformed command this change is meant to stop.

To stay in the file's style, I add the `java.util` imports the new code needs (ArrayList, Arrays, Collections, List) in the existing alphabetical block. The constant goes next to the other private static finals, with a Javadoc comment like the one on the constructor. The helper uses tabs and the same generic type spelling as the rest of the class.

Two comments become false and need rewriting. The header comment says `generateFullCommand` "walks the requested parameter set", which no longer describes the order, so it should say that positional parameters are placed first. The method's Javadoc currently says clauses appear in the set's iteration order and that position "decides how the command reads". It should now say that the two positional parameters always lead, name before pool, and that the rest follow in iteration order. I rewrite the example to use a deliberately misordered set, MAX_PROCESS, TARGET_STORAGE_POOL, NAME, still giving "DEFINE STGRULE r1 p2 MAXPROCESS=4", because that example now shows what the method guarantees.

A test should pin this down with an insertion-ordered set. A `LinkedHashSet` of MAX_PROCESS, TARGET_STORAGE_POOL, NAME, with server equal to the local name, rule r1, pool p2 and max process 4, should give "DEFINE STGRULE r1 p2 MAXPROCESS=4". A second case should put TARGET_STORAGE_POOL before NAME with no other parameters and expect "r1 p2", not "p2 r1". A third should request only keyword parameters and check they keep the set's order. The existing EnumSet cases and the SUBRULE_DEFINE exception case should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds a storage-rule administrative command string from a StorageRule. The constructor writes
  * the verb for the command type, and each withParameter call appends one formatted clause from the
  * StorageRuleCommandParameter format strings, so the text is built in call order.
- * generateFullCommand drives this: it walks the requested parameter set, reads each matching value
- * off the rule, routes the command when the target server is not the local one, and returns the
- * built string.
+ * generateFullCommand drives this: it walks the requested parameters, placing the keyword-less
+ * positional ones (rule name, then target pool) ahead of all keyword clauses, reads each matching
+ * value off the rule, routes the command when the target server is not the local one, and returns
+ * the built string.
  */
 package com.ibm.sp.restservices.commands;
 
@@ -13,6 +14,10 @@
 import com.ibm.sp.restservices.tiering.resources.StorageRule;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,6 +27,14 @@
 	private static final String UPDATE_STGRULE_COMMAND = "UPDATE STGRULE";
 	private static final String DELETE_STGRULE_COMMAND = "DELETE STGRULE";
 	private static final String START_STGRULE_COMMAND = "START STGRULE";
+
+	/**
+	 * Parameters without a keyword, in the order the server reads them: the rule name first, then
+	 * the target storage pool. When requested, they are always appended ahead of every keyword
+	 * clause.
+	 */
+	private static final List<StorageRuleCommandParameter> POSITIONAL_PARAMETERS = Collections.unmodifiableList(
+			Arrays.asList(StorageRuleCommandParameter.NAME, StorageRuleCommandParameter.TARGET_STORAGE_POOL));
 
 	/**
 	 * Only the four STGRULE types are valid here; subrule types and TEST throw, so a builder
@@ -68,15 +81,16 @@
 	}
 
 	/**
-	 * Clauses appear in the iteration order of the parameters set. NAME and TARGET_STORAGE_POOL
-	 * have no keyword (" %s"), so their position in that order decides how the command reads. For
-	 * example, an ordered set of NAME, TARGET_STORAGE_POOL and MAX_PROCESS with a rule named r1,
-	 * target pool p2 and 4 processes gives "DEFINE STGRULE r1 p2 MAXPROCESS=4".
+	 * NAME and TARGET_STORAGE_POOL have no keyword (" %s"), so the server reads them by position.
+	 * Whatever the iteration order of the parameters set, those two are appended first, name
+	 * before target pool, and every other clause follows in the iteration order of the set. For
+	 * example, a set iterating MAX_PROCESS, TARGET_STORAGE_POOL and NAME, in that order, with a
+	 * rule named r1, target pool p2 and 4 processes gives "DEFINE STGRULE r1 p2 MAXPROCESS=4".
 	 */
 	public static String generateFullCommand(String server, CommandType type, Set<StorageRuleCommandParameter> parameters, StorageRule rule)
 			throws InvalidCommandTypeException {
 		StorageRuleCommandBuilder builder = new StorageRuleCommandBuilder(type);
-		for (StorageRuleCommandParameter parameter : parameters) {
+		for (StorageRuleCommandParameter parameter : orderParameters(parameters)) {
 			switch (parameter) {
 				case NAME:
 					builder.withParameter(StorageRuleCommandParameter.NAME, rule.getName());
@@ -139,4 +153,24 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Puts the requested parameters into the order their clauses are appended: the positional
+	 * parameters that were requested come first, in POSITIONAL_PARAMETERS order, followed by every
+	 * other requested parameter in the iteration order of the set.
+	 */
+	private static List<StorageRuleCommandParameter> orderParameters(Set<StorageRuleCommandParameter> parameters) {
+		List<StorageRuleCommandParameter> ordered = new ArrayList<>(parameters.size());
+		for (StorageRuleCommandParameter positional : POSITIONAL_PARAMETERS) {
+			if (parameters.contains(positional)) {
+				ordered.add(positional);
+			}
+		}
+		for (StorageRuleCommandParameter parameter : parameters) {
+			if (!POSITIONAL_PARAMETERS.contains(parameter)) {
+				ordered.add(parameter);
+			}
+		}
+		return ordered;
+	}
 }
